The score picker does not cope with rotation. If the host screen is recreated, the picked score is lost, the reason box is hidden again and submit is disabled, so the user has to pick again. If the host keeps the view and only its width changes, the cells keep the size from the first layout and no longer fit the row. The picked score should survive recreation through the normal view state, for a view that has an id, and the cells should follow the current width with the pick still highlighted. Restoring must not submit anything.

The picker has two pieces of state that rotation can upset: which score is picked, and how wide a cell is. Today neither is handled beyond the first layout. The pick lives only in a field of the view object, and the cell width is computed inside a global layout listener that removes itself as soon as it has seen a positive width.

The recreated case comes first. When the host screen is torn down and rebuilt, the platform asks each view with an id for its saved state and hands it back to the new view. This class contributes nothing of its own, so the new object comes up without a pick. The reason box becomes visible and submit becomes enabled only at the end of choosing a score, so both fall back to whatever the layout starts them as, which is probably hidden and disabled. The reason field is an ordinary text field that probably restores its own text, which makes things odder: the words may come back inside a box the user can't see until a score is tapped again.

The kept case is different. If the host handles the configuration change itself, the same view stays and simply gets a new width. The listener is gone by then, so nothing recomputes the cell width. The existing comment gives the arithmetic: 1080 px without padding makes 98 px cells. If that view becomes 1920 px wide, the eleven cells still take 1078 px and leave 842 px empty. With the width recomputed, the same division gives 174 px cells, which take 1914 px and leave 6 px.

Going the other way is worse for the user. A view first laid out at 1920 px has 174 px cells, and after narrowing to 1080 px the row wants 1914 px. The higher scores then fall outside the space there is, so some of them can't be tapped. I treat both cases as one task, because a rebuilt row also has to know the pick, and that is the same thing a restored view needs.

For the pick I use the view's own saved state. The alternative would be a public getter and setter for the score, leaving each host to save it. That pushes a detail of this widget onto every screen that embeds it, and each one would have to remember it. A saved state object with one integer is what the platform offers for this, and a host gains the behaviour without changing a line.

That mechanism has one condition: the platform saves a view's state only if the view has an id. A host layout that embeds the picker without one keeps today's behaviour, and I don't try to work around that, since inventing an id at runtime could collide with others. Two pickers in one screen need distinct ids for the same reason, and their inner reason fields probably share one id anyway, which this work leaves alone.

Restoring goes through the same path as a tap, minus the tap itself. The selection method already shows the reason box and enables submit, so calling it with the saved index puts those two back without a second copy of the logic. It does not touch the callback, so a restored view reports nothing until the user presses submit. I restore only an index from 0 up to but not including the cell count, so a state saved before any pick leaves the new view untouched.

Timing is the catch. State is restored before the first layout, so at that moment the row has no cells. The styling method guards with an instanceof check on the child at the given position, and a missing child is null, so the call quietly does nothing. The index is remembered, the box is shown, and the highlight is still owed. I note this in the method's comment because restoring now depends on it.

The debt is settled at the end of building the row. New cells get the deselected look, so once the loop is done I style the picked one if there is a pick. Take a saved score of 7. Under the present code the new row shows eleven plain cells and nothing is remembered. With the change, restoring remembers 7, the first layout builds the cells, and the cell labelled 7 gets the selected style. The same closing step serves a rebuild after a width change, where the pick was never lost but its cell was replaced.

For the width I considered simply leaving the global layout listener attached. It fires for layout changes anywhere in the window, including every one caused by typing, and it would have to be removed again when the view goes away. The size callback is narrower: it runs only when this view's own size changes. The listener keeps its role for the first build, so the initial appearance happens at the same point as now.

Inside the size callback I don't rebuild directly. It runs in the middle of a layout pass, and swapping children or asking for another layout there is unreliable, so the work is posted. When the posted task runs it reads the width afresh and compares cell widths again. If the view grew and shrank back in the meantime, the second check finds nothing to do, and if several tasks are queued only the first one that sees a difference builds anything.

Height changes need care, because building the row sets its height and showing the reason box makes the view taller. Both reach the size callback. The comparison is on the cell width, not on the size as a whole, so at an unchanged 1080 px the result is 98 again and no rebuild follows. A few pixels of width that don't alter the division are ignored in the same way. A width of zero is skipped too, and because the check compares with the stored cell width instead of the old view width, a view that collapses and later comes back wider is still corrected.

Compatibility looks safe. The constructors, the click method the generated binding calls, the callback interface and its setter all keep their signatures. A state that is not this class's own type, for instance one saved before the app was updated, is passed on to the superclass unchanged. The saved object is a nested public class with a public creator field, so it can be read back after the process has been killed and not only after a plain rotation.

A test should pin four things. Picking 7, saving, and restoring into a fresh picker before layout should give a visible reason box, enabled submit and, after layout, the selected style on the cell labelled 7 alone, with no callback fired. Saving without a pick should leave submit as it starts. Laying out at 1080 px and then at 1920 px should end with eleven cells of 174 px, the pick still highlighted. Zero and 10 deserve their own round trip, since they sit at the two ends of the accepted range. I would also write the state through a parcel, because passing the object directly would not exercise the creator.

@@ -4,13 +4,16 @@
  * choice, reveals the reason box and enables submit; submit hands the score and the reason,
  * whitespace removed, to the NpsCallBack. A TextWatcher and an InputFilter share maxLength to show
  * and cap the count of non-whitespace reason characters. A touch listener lets the reason box
- * scroll inside a scrolling parent.
+ * scroll inside a scrolling parent. The cells are built again when the view's width changes, and
+ * the picked score is kept in the view's saved state so that it survives recreation.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -66,7 +69,8 @@
      */
     private static int itemCount = 11;
     /**
-     * Set in the first layout pass that has a width; used as both cell width and row height, so
+     * Set in the first layout pass that has a width and again when a later width calls for
+     * another cell size; used as both cell width and row height, so
      * the cells are square.
      */
     private int itemWidth;
@@ -182,21 +186,60 @@
                 if(getWidth() <= 0){
                     return;
                 }
-                // The listener removes itself so the cells are built once; the newer method name
-                // exists from API 16, and older versions use the old name.
+                // The listener only does the first build and then removes itself; later width
+                // changes are handled in onSizeChanged. The newer method name exists from API 16,
+                // and older versions use the old name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 else {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // Integer division: a 1080 px width with no padding gives 98 px cells and leaves 2
-                // px unused.
-                itemWidth = (getWidth() - getPaddingLeft() -getPaddingRight()) / itemCount;
+                itemWidth = calculateItemWidth(getWidth());
                 buildItems();
             }
         });
 
+    }
+
+    /**
+     * Integer division: a 1080 px width with no padding gives 98 px cells and leaves 2 px unused.
+     */
+    private int calculateItemWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / itemCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While the row is still empty, the global layout listener takes care of the first build.
+        if (w <= 0 || npsItemLayout.getChildCount() == 0) {
+            return;
+        }
+        // Height changes, e.g. when the reason box appears, leave the cell width as it is.
+        if (calculateItemWidth(w) != itemWidth) {
+            // This runs inside a layout pass, where children should not be replaced, so the
+            // rebuild waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the cells again for the current width. The width is read afresh because it may have
+     * changed since the call was posted; buildItems clears the old cells first.
+     */
+    private void rebuildItems() {
+        int newItemWidth = calculateItemWidth(getWidth());
+        if (getWidth() <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        buildItems();
     }
 
     /**
@@ -267,6 +310,12 @@
             });
             npsItemLayout.addView(item);
         }
+
+        // New cells start out deselected, so a score that was restored or picked before this
+        // build gets its highlight here.
+        if (selectedIndex >= 0) {
+            updateItemStyle(true, selectedIndex);
+        }
     }
 
     @OnClick({R.id.tv_submit_nps})
@@ -315,9 +364,35 @@
     }
 
     /**
+     * Only called by the platform when this view has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Selecting the score also brings back the reason box and the submit button. The cells
+        // usually do not exist yet; buildItems highlights the pick once they do.
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < itemCount) {
+            selectItem(savedState.selectedIndex);
+        }
+    }
+
+    /**
      * position must equal selectedIndex, because the cell is fetched by selectedIndex while
      * position decides the background. Selected cells get white text on the blue button
      * background; deselected ones get blue text and the same backgrounds buildItems gave them.
+     * Does nothing while the cells are not built, which is the case when a score is restored.
      */
     private void updateItemStyle(boolean selected, int position) {
         if (npsItemLayout.getChildAt(position) instanceof TextView){
@@ -352,4 +427,40 @@
     public void setNpsCallBack(NpsCallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Carries the picked score across recreation of the host; a negative index means no pick.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
